The BCD3000 controller always starts with smoothed scratching on and a jog timer delay of 100, and a user who wants a different jog wheel feel has to rebuild the program. Let both be chosen at launch through the system properties solvato.bcd3000.smoothedScratch and solvato.bcd3000.jogTimerDelay. Without them, or with unusable values, today's settings must stay as they are.

The constructor fixes its jog settings as literals: useSmoothedScratch is set to true and jogTimerDelay to 100 every time an instance is built. Nothing in those assignments consults anything outside the class, so the values are the same for every user. How a jog wheel should feel is a matter of taste and of the machine it runs on, which makes these two reasonable candidates for a launch option.

A setter looks like the obvious alternative, but it does not fit how the class is used. Bcd3000Receiver builds the object and calls createActionMap() on it in the same expression, storing only the result, so it has no reference left on which to call a setter. Extra constructor parameters would need that caller to change and to find the values somewhere. Reading system properties inside the constructor keeps the two-argument signature and works with the existing call. The assignments also stay where they are, after super(...) returns, so the order in relation to the base constructor is the same; the comment beside scratchMaxSteps already warns that the base sees its own values until then.

The two values need slightly different parsing. For the switch, Boolean.parseBoolean would turn any typo into false and silently disable smoothing, so I treat only the word false, in any letter case, as off. With no property set the field is true as today; with solvato.bcd3000.smoothedScratch=false it is true under the present line and false under the new one; with "yes" it stays true. For the delay, Integer.getInteger already returns the supplied default when the property is absent or is not a number, which leaves only zero and negative numbers to deal with. Those make no sense as a delay, so they also fall back to 100. Setting solvato.bcd3000.jogTimerDelay=40 gives 100 now and 40 afterwards, while -5 or "fast" gives 100 both before and after.

I leave scratchMaxSteps and the tempo values alone. They are probably tied to how the base class computes movement, and opening them up would invite combinations that nobody has thought through. The property names become something users put in launch scripts, so they belong in documented public constants, while the default delay can stay private. One point still has to be checked: that whatever consumes jogTimerDelay reads it after construction, because a value copied earlier would miss the override just as it would miss the present 100.

A test should build the controller with neither property set and expect true and 100, then with false and 40 and expect exactly those. It should also cover "FALSE", an unrecognised word for the switch, and zero, a negative number and plain text for the delay. Each case has to clear the properties afterwards, since they are global to the virtual machine and would leak into other tests.

@@ -24,6 +24,19 @@
     public static final MidiStroke pitchTimeStroke = new MidiStroke(0,
             MidiKeymap.STATUS_CONTROL_CHANGE, 25);
 
+    /**
+     * System property that turns smoothed scratching off when set to "false". Any other value
+     * leaves it on.
+     */
+    public static final String SMOOTHED_SCRATCH_PROPERTY = "solvato.bcd3000.smoothedScratch";
+
+    /**
+     * System property that overrides the jog timer delay. Only positive integers are accepted.
+     */
+    public static final String JOG_TIMER_DELAY_PROPERTY = "solvato.bcd3000.jogTimerDelay";
+
+    private static final int DEFAULT_JOG_TIMER_DELAY = 100;
+
     private TovButton deckSlotA;
 
     private MuteButton2 deckPanelA;
@@ -46,7 +59,8 @@
         /*
          * Set some extended defaults for BCD3000.
          */
-        useSmoothedScratch = true;
+        useSmoothedScratch = !"false".equalsIgnoreCase(
+                System.getProperty(SMOOTHED_SCRATCH_PROPERTY));
         // These run after super(...) returns, so anything the base constructor did with these
         // fields used the base values, not these.
         scratchMaxSteps = 20;
@@ -55,7 +69,18 @@
         setTimersSuspended(false);
         setTempoFactor(0.5);
 
-        jogTimerDelay = 100;
+        jogTimerDelay = readJogTimerDelay();
+    }
+
+    /**
+     * Reads the jog timer delay from its system property.
+     *
+     * @return the configured delay, or the default if the property is missing, not a number or
+     *         not positive
+     */
+    private static int readJogTimerDelay() {
+        final int delay = Integer.getInteger(JOG_TIMER_DELAY_PROPERTY, DEFAULT_JOG_TIMER_DELAY);
+        return delay > 0 ? delay : DEFAULT_JOG_TIMER_DELAY;
     }
 
     @Override
